In the favorites list, an audio row's load result is applied to whatever the row shows when the result arrives. If the row has since been reused for another audio item with its own load, a slow result for the old item can overwrite the new one's file path, state or error, so tapping play could start the wrong recording. A late result for a load the row has moved on from should leave the row untouched. Results for the current load should behave as today.

Every callback here goes through holder.itemView, finds the audio view and writes to it straight away. Nothing asks whether the row still represents the item whose load has just ended. The holder is only a container, and a recycling list hands the same one to different items as the user scrolls. The adapter passes a new FavoritesListAdapterOnBindAudioHolderClosure2(holder) to the listener call, so two successive loads for one row have two listeners that share one view, and the older listener has as much power over it as the newer.

Take a row first bound to an item whose file is /cache/a.amr, then reused for one whose file is /cache/b.amr, with b finishing first. Today b's callback sets filePath to /cache/b.amr, and then a's late callback replaces it with /cache/a.amr, so the row for b plays a. If a instead ends in expiry, the row for b turns its description black and shows ERROR_EXPIRE although its own file is fine. With ownership tracked, the row keeps /cache/b.amr and DONE in both cases, because a's listener no longer owns the row when its result comes in.

I want the newest listener to claim the row. Constructing the listener is the one moment in this class that coincides with a row starting a load, so an init block can store the listener as a keyed tag on itemView, and each callback can compare that tag with itself by identity. The audio view's id serves as the key: it is a real resource id, which setTag requires, and it probably does not clash with another tag, though a quick search of the adapter should confirm that. The tag makes a reference cycle between view and listener, which the garbage collector handles.

Comparing the model would be the obvious alternative, but the listener is given only the holder and learns the model when the callback fires, so it has nothing to compare against without a changed constructor. Comparing list positions is weaker, since an item can move while its load is running. Cancelling the old request belongs to the code that starts the load. Glide may already do that if the target is tied to the view, and in that case the check is simply redundant.

One helper can do both the ownership check and the lookup, returning null for a superseded listener. Each callback then leaves early with true, the same value it returns now, so Glide still treats the event as handled. As a side effect, a layout lacking the audio view would be skipped quietly where it fails today; an audio row should always have one. A row rebound without starting a new load is not covered, because no new listener claims it. I also need to check that the adapter does not reuse one target for equal requests: Glide can then keep the earlier request along with its listener, whose result would be ignored.

A test should build two listeners on one holder, deliver the second's file and then the first's, and expect the second path to remain. The same order with expiry, bucket and file errors from the first should leave state and colour alone. A single listener should still set DONE, the path and the play mode, and bind the playback listener only when that path is playing.

@@ -2,7 +2,8 @@
  * Glide load listener for an audio row in the favorites list that maps each load outcome onto the
  * row's McAudioView. A loaded file sets the done state, the file path and the user's stored play
  * mode, and reattaches the playback listener if that path is already playing. Expired,
- * bucket-error and other file errors each set their own error state.
+ * bucket-error and other file errors each set their own error state. An outcome that arrives after
+ * the row has started a newer load is ignored.
  */
 package com.drarezo.favorites
 
@@ -16,15 +17,31 @@
 import java.io.File
 
 class FavoritesListAdapterOnBindAudioHolderClosure2(private val holder: FavoritesHolder) : ImUriRequestListener<File>() {
+    init {
+        // Rows are recycled, so the listener of the newest load claims the row for itself.
+        holder.itemView.setTag(com.branoro.connect.R.id.audio_view, this)
+    }
+
+    /**
+     * Returns the row's audio view, or null once a newer listener has claimed the row.
+     */
+    private fun currentAudioView(): McAudioView? {
+        if (holder.itemView.getTag(com.branoro.connect.R.id.audio_view) !== this) {
+            return null
+        }
+        return holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view)
+    }
+
     override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).setErrorState(FileState.DONE)
-        holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).filePath = resource.absolutePath
+        val audioView = currentAudioView() ?: return true
+        audioView.setErrorState(FileState.DONE)
+        audioView.filePath = resource.absolutePath
         val playMode = ConfigBean.getInstance().getInt("user_audio_play_mode")
-        holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).setMode(playMode)
+        audioView.setMode(playMode)
         // The check uses the absolute path just assigned, so the listener is bound only when the
         // file this row now shows is the one playing.
-        if (holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).isAudioPlaying(resource.absolutePath)) {
-            holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).bindAudioListener()
+        if (audioView.isAudioPlaying(resource.absolutePath)) {
+            audioView.bindAudioListener()
         }
         // Returning true marks the ready event as handled, so under Glide's RequestListener
         // contract the target itself is not given the resource.
@@ -32,16 +49,18 @@
     }
 
     override fun onBucketIdError(model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
+        val audioView = currentAudioView() ?: return true
         // The description text turns black only for bucket and expiry errors; onFileError leaves
         // the color unchanged.
-        holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).setDescriptionTextColor(Color.BLACK)
-        holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).setErrorState(FileState.ERROR_BUCKET)
+        audioView.setDescriptionTextColor(Color.BLACK)
+        audioView.setErrorState(FileState.ERROR_BUCKET)
         return true
     }
 
     override fun onExpire(model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-        holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).setDescriptionTextColor(Color.BLACK)
-        holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).setErrorState(FileState.ERROR_EXPIRE)
+        val audioView = currentAudioView() ?: return true
+        audioView.setDescriptionTextColor(Color.BLACK)
+        audioView.setErrorState(FileState.ERROR_EXPIRE)
         return true
     }
 
@@ -50,7 +69,8 @@
      * errorCode is not read, so every file error maps to the same ERROR state.
      */
     override fun onFileError(errorCode: Int, model: Any, target: Target<File>, isFirstResource: Boolean): Boolean {
-        holder.itemView.findViewById<McAudioView>(com.branoro.connect.R.id.audio_view).setErrorState(FileState.ERROR)
+        val audioView = currentAudioView() ?: return true
+        audioView.setErrorState(FileState.ERROR)
         return true
     }
 }
